The boss diary section can only page forward, so returning to the batch just passed means cycling through every remaining page. Let callers also go back one batch, wrapping from first to last. Forward order stays; overlapping requests for one page should advance the position only once.

Today loadBossDiaryData sends bossNoteCurrentPage, and the success callback increments it and returns it to 1 once it exceeds bossNotePages. The field therefore holds the page after the one last loaded, and the only movement on offer is forward. With 3 pages and page 1 on screen the counter is 2, so seeing page 3 takes two more requests. With page 2 on screen, returning to page 1 also means going through page 3.

I want a backward entry point that uses the same request and callback. The tempting shortcut is to wind bossNoteCurrentPage back and call loadBossDiaryData. That moves the position before the server answers, so a failure leaves it wrong, and a second quick tap steps back from a page that never arrived. Instead I pass the page into a shared private method and let the success callback set bossNoteCurrentPage to page + 1. The failure callback only calls handleLoadFailed, so this code leaves the position alone there. HomeBossController calls loadBossDiaryData with no arguments, and that signature stays.

The previous page is the counter minus 2, plus bossNotePages if that falls below 1. With 3 pages, a counter of 2 gives 0 and then 3, a counter of 3 gives 1, and a counter of 1, meaning page 3 was last loaded, gives -1 and then 2. With a single page the counter is 1 and the sum is 0, so I clamp to 1 and the only page is simply requested again.

Deriving the position from the requested page also changes overlapping calls. Two forward requests for page 2 of 5 now leave the counter at 4, skipping page 3; afterwards they leave it at 3. A response arriving after a paging reset will set the position from its own page rather than add one to the reset value, which is no more reliable than before. Tests should pin the forward cycle 1, 2, 3, 1, the backward wrap, the single-page case, an unchanged position after failure, and the overlapping case.

@@ -285,8 +285,25 @@
      * 加载老板日记数据
      */
     public void loadBossDiaryData() {
-        // The page sent is bossNoteCurrentPage at call time; the callback advances it for the next
-        // call.
+        requestBossDiaryPage(bossNoteCurrentPage);
+    }
+
+    /**
+     * 加载上一页老板日记数据
+     */
+    public void loadPreviousBossDiaryData() {
+        // bossNoteCurrentPage is one past the page last loaded, so the page before that one is two
+        // back, wrapping from the first page to the last.
+        int previousPage = bossNoteCurrentPage - 2;
+        if (previousPage < 1) {
+            previousPage += bossNotePages;
+        }
+        // With a single page the result is still below 1, so that page is requested again.
+        requestBossDiaryPage(Math.max(previousPage, 1));
+    }
+
+    private void requestBossDiaryPage(final int page) {
+        // Only a successful response moves bossNoteCurrentPage, to the page after this one.
         HomeBossManager.getInstance().requestBossNoteData(new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -305,7 +322,7 @@
 
                 // Cycles through the pages: with 3 pages the requests go 1, 2, 3, then 4 exceeds 3
                 // and the counter returns to 1.
-                bossNoteCurrentPage++;
+                bossNoteCurrentPage = page + 1;
                 if (bossNoteCurrentPage > bossNotePages) {
                     bossNoteCurrentPage = 1;
                 }
@@ -315,7 +332,7 @@
             public void onFailed(YMTAPIStatus status) {
                 handleLoadFailed(status, false);
             }
-        }, bossNoteCurrentPage);
+        }, page);
     }
 
     /**
